The trading page's three-tab strip does not behave the same for every way of switching pages. A page-switch broadcast with status 1 clears the highlight from all tabs and stays on the old page, so the user cannot tell where they are. Statuses 0 and 2 put the bottom border on a different view than taps and swipes do.

Status 1 should open the sell page, a status that matches no tab should leave page and strip alone, and a selected tab should look identical however it was reached. Taps, swipes and the market-details broadcast must keep working as they do now.

The tab strip has four ways in: a swipe reported through onPageSelected, a tap handled in onClick, the status broadcast, and the market-details broadcast. Each carries its own copy of the work, which is to call resetlaybg, then paint one label red, give it below_border_style, and set the surrounding layout to background_color. The copies agree in three of those places and disagree in the fourth, and that disagreement is the fault I want to remove.

The disagreement sits in LoadDataReceiveBroadCast. It reads a status, returns early for 4 or for anything at or above textViews.length, calls resetlaybg, and then enters a switch with cases 0, 2, 3, 4 and 5. There is no case 1. Since the strip has tabs at 0, 1 and 2, status 1 passes the guard, has the whole strip cleared, and then matches nothing.

Take status 1 arriving while the buy page is showing. Under the present code resetlaybg gives all three labels the head_text colour and the plain background, the switch does nothing, and the pager remains on page 0. The user sees the buy page under a strip with no selected tab, until some later switch repaints it. Under the new code the same broadcast moves the pager to page 1 and leaves the sell label red with the bottom border.

The second inconsistency is where the border lands. For statuses 0 and 2 the receiver puts below_border_style on LinearLayouts[status], while every other route puts it on textViews[index]. If the pager is already on page 2 when status 2 arrives, setCurrentItem changes no page, so the label ends up red without a border and the layout has one. If the page does change, onPageSelected should also fire and border the label, so both views carry a border. The look therefore depends on where the pager was before.

Adding a case 1 to that switch would cure the first symptom only. It would be one more hand-written copy of the styling, and it would have to choose between the receiver's border placement and everyone else's. The copies drifted because nothing ties them together, so I prefer to state the selected look once and have every route use it.

I split the work into two private methods. highlightTab clears the strip through resetlaybg and marks one label; selectTab moves the pager and then calls highlightTab. The split matters because onPageSelected runs when the page has already changed. It only needs the styling, and having it ask the pager to move again would be pointless and would make the flow circular to read.

highlightTab does not set the layout background for the chosen tab, although the existing copies do. resetlaybg already sets LinearLayouts[i] to background_color for each of the three indexes, so repeating it for one of them has no effect. The label keeps the treatment that taps, swipes and market details give it today: text_red and below_border_style. Those three routes should look exactly as before.

Order inside selectTab deserves a thought. The tap code clears first, then moves, then paints, while the market-details code moves first, then clears and paints. Either way the final state is the same, because the painting comes last and highlightTab gives the same result when run twice. I move first and highlight afterwards. When the page changes, the listener probably applies the same styling just before, and the second pass is harmless. When the page is already current, the explicit call is what guarantees a correct strip.

The receiver's guard also has to be right at the low end. A status of -1 today is neither 4 nor at or above the array length, so it clears the strip and falls through the switch, just as status 1 does. The new guard accepts only the range from the buy tab to the open-order tab and returns before touching anything otherwise. Statuses 3, 4 and 5 were already ignored, and they stay ignored. A missing extra still reads as 0 and still opens the buy page.

That guard also shows that cases 3, 4 and 5 in the switch can never run, since the early return catches each of them. They would index tabs that do not exist if they did. Once the status is treated as the tab index, the switch itself has no purpose, and I see no reason to keep unreachable branches as a hint of some larger strip.

I give the three indexes names, TAB_BUY, TAB_SELL and TAB_NO_DEAL, because the same bare numbers now appear in the tap handler, the page listener and both receivers. They keep the values 0, 1 and 2, which are positions in the fragment list and the view arrays. Reading selectTab(TAB_SELL) next to the market-details type "1" also separates the broadcast's own vocabulary from the strip's positions, even though the numbers coincide.

One thing I leave alone on purpose is the reload request for open orders. A tap on that tab sends NO_DEAL_REPLACE_PAGE itself, and onPageSelected sends it too when position 2 is selected, so a tap that changes the page can ask twice. The broadcast in the tap handler is needed when the page is already current, and changing how often the reload is requested is a separate question from how tabs are selected. Both sends remain where they are. Opening page 1 by status requests no such reload.

The outside surface does not move. HomeActivity constructs the fragment and calls setIsClick, and a test reads the listenKey field by reflection; neither touches tab selection. resetlaybg stays public with its body intact, and both receiver classes keep their names and the extras they read. What does change for a sender is status 1, which now switches pages, so whoever sends that broadcast should still be checked for a use of 1 that means something other than the sell tab.

A test should send each status with the pager starting on a different page and check both the current item and which label is red: 0, 1 and 2 select their tabs, while -1, 3, 4 and 5 leave everything as it was. It should also compare the strip after status 2 with the strip after a tap on the open-order tab, including the case where that page is already current, since that is where the border placement differs today. The market-details types "0" and "1", and an unknown type, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Hosts the buy, sell and open-order pages in a view pager under a three-tab strip, and keeps an
- * account-push websocket open while shown. Tab taps, page swipes and two broadcasts all switch the
- * page and restyle the tabs by first calling resetlaybg, so the fragment list order in
+ * account-push websocket open while shown. Tab taps and two broadcasts switch the page through
+ * selectTab, and page swipes restyle the tabs through highlightTab, so the fragment list order in
  * onCreateView must match the index order of textViews and LinearLayouts. Each resume fetches a
  * listen key over HTTP and opens a socket whose messages reach myHandler, which pushes the cash
  * balance to the buy page and asks both trade pages to refresh assets. The receivers registered in
@@ -61,6 +61,11 @@
 import org.json.JSONObject;
 
 public class FragmentTrading extends Fragment implements View.OnClickListener {
+	// Tab indexes, shared by the fragment list, textViews and LinearLayouts.
+	private static final int TAB_BUY = 0;// 买入
+	private static final int TAB_SELL = 1;// 出售
+	private static final int TAB_NO_DEAL = 2;// 未成交
+
 	private XHttp xHttp;
 	private FragmentBuy mFragmentBuy;
 	private FragmentNoDeal mFragmentNoDeal;
@@ -119,18 +124,11 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears all three tabs, then highlights the selected one with the red label,
-				// bottom border and plain background.
-				resetlaybg();
-				textViews[position].setTextColor(getResources().getColor(
-						R.color.text_red));
-				textViews[position]
-						.setBackgroundResource(R.drawable.below_border_style);
-				LinearLayouts[position]
-						.setBackgroundResource(R.color.background_color);
+				// The pager has already moved, so only the strip needs to follow.
+				highlightTab(position);
 				// Selecting the open-order page broadcasts a request to reload it; a tab tap that
 				// changes the page also reaches this listener through setCurrentItem.
-				if (position == 2) {
+				if (position == TAB_NO_DEAL) {
 					getActivity().sendBroadcast(
 							new Intent(APPConfig.NO_DEAL_REPLACE_PAGE));
 				}
@@ -305,30 +303,13 @@
 			}
 			break;
 		case R.id.layout_buy:// 买入
-			// Tab taps restyle here directly; when the page actually changes, onPageSelected
-			// applies the same styling again.
-			resetlaybg();
-			vp.setCurrentItem(0);
-			textViews[0].setTextColor(getResources().getColor(
-					R.color.text_red));
-			textViews[0].setBackgroundResource(R.drawable.below_border_style);
-			LinearLayouts[0].setBackgroundResource(R.color.background_color);
+			selectTab(TAB_BUY);
 			break;
 		case R.id.layout_sell:// 出售
-			resetlaybg();
-			vp.setCurrentItem(1);
-			textViews[1].setTextColor(getResources().getColor(
-					R.color.text_red));
-			textViews[1].setBackgroundResource(R.drawable.below_border_style);
-			LinearLayouts[1].setBackgroundResource(R.color.background_color);
+			selectTab(TAB_SELL);
 			break;
 		case R.id.layout_no_deal:// 未成交
-			resetlaybg();
-			vp.setCurrentItem(2);
-			textViews[2].setTextColor(getResources().getColor(
-					R.color.text_red));
-			textViews[2].setBackgroundResource(R.drawable.below_border_style);
-			LinearLayouts[2].setBackgroundResource(R.color.background_color);
+			selectTab(TAB_NO_DEAL);
 			// Sends the reload broadcast even when the pager is already on this page, where
 			// onPageSelected would not fire.
 			getActivity().sendBroadcast(
@@ -344,6 +325,27 @@
 			textViews[i].setBackgroundResource(R.color.background_color);
 			LinearLayouts[i].setBackgroundResource(R.color.background_color);
 		}
+	}
+
+	/**
+	 * Switches the pager to the given tab and highlights it. The strip is restyled even when the
+	 * pager is already on that page, where onPageSelected would not fire; when the page does
+	 * change, the listener's own highlightTab call gives the same result.
+	 */
+	private void selectTab(int index) {
+		vp.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * The one place that defines how a selected tab looks: red label with the bottom border on the
+	 * label. resetlaybg has already given every tab layout its plain background.
+	 */
+	private void highlightTab(int index) {
+		resetlaybg();
+		textViews[index].setTextColor(getResources().getColor(
+				R.color.text_red));
+		textViews[index].setBackgroundResource(R.drawable.below_border_style);
 	}
 
 	public void settextview() {
@@ -405,52 +407,13 @@
 	public class LoadDataReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing status reads as 0, which selects the buy page. Status 4, and any status
-			// with no tab here (3 and 5), returns before any tab is cleared.
-			int status = intent.getIntExtra("status", 0);
-			if (status == 4 || status >= textViews.length) {
+			// The status is the tab index: 0 buy, 1 sell, 2 open orders. A missing status reads as
+			// 0, which selects the buy page. Any other value returns before a tab is touched.
+			int status = intent.getIntExtra("status", TAB_BUY);
+			if (status < TAB_BUY || status > TAB_NO_DEAL) {
 				return;
 			}
-			resetlaybg();
-			switch (status) {
-			case 0:
-				vp.setCurrentItem(0);
-				textViews[0].setTextColor(getResources().getColor(
-						R.color.text_red));
-				// Here the bottom border goes on the tab layout rather than on its label, as the
-				// other paths do.
-				LinearLayouts[0]
-						.setBackgroundResource(R.drawable.below_border_style);
-				break;
-			case 2:
-				vp.setCurrentItem(2);
-				textViews[2].setTextColor(getResources().getColor(
-						R.color.text_red));
-				LinearLayouts[2]
-						.setBackgroundResource(R.drawable.below_border_style);
-				break;
-			case 3:
-				vp.setCurrentItem(3);
-				textViews[3].setTextColor(getResources().getColor(
-						R.color.text_red));
-				LinearLayouts[3]
-						.setBackgroundResource(R.drawable.below_border_style);
-				break;
-			case 4:
-				vp.setCurrentItem(4);
-				textViews[4].setTextColor(getResources().getColor(
-						R.color.text_red));
-				LinearLayouts[4]
-						.setBackgroundResource(R.drawable.below_border_style);
-				break;
-			case 5:
-				vp.setCurrentItem(5);
-				textViews[5].setTextColor(getResources().getColor(
-						R.color.text_red));
-				LinearLayouts[5]
-						.setBackgroundResource(R.drawable.below_border_style);
-				break;
-			}
+			selectTab(status);
 		}
 	}
 
@@ -461,24 +424,10 @@
 			// leaves the pager as it is.
 			String type = intent.getStringExtra("buysell");
 			if ("0".equals(type)) {
-				vp.setCurrentItem(0);
-				resetlaybg();
-				textViews[0].setTextColor(getResources().getColor(
-						R.color.text_red));
-				textViews[0]
-						.setBackgroundResource(R.drawable.below_border_style);
-				LinearLayouts[0]
-						.setBackgroundResource(R.color.background_color);
+				selectTab(TAB_BUY);
 			}
 			if ("1".equals(type)) {
-				vp.setCurrentItem(1);
-				resetlaybg();
-				textViews[1].setTextColor(getResources().getColor(
-						R.color.text_red));
-				textViews[1]
-						.setBackgroundResource(R.drawable.below_border_style);
-				LinearLayouts[1]
-						.setBackgroundResource(R.color.background_color);
+				selectTab(TAB_SELL);
 			}
 		}
 	}
